Whoever opens the challenge edit screen can only land on its overview. If a user wants to rename the challenge or change one particular team, they must first find the matching row there and tap it, even when the calling screen already knows what they want to edit. Let a caller optionally say, when creating the intent, that the name editor, the first team's editor or the second team's editor should be open on arrival. It should open once, not again after a rotation. Callers that ask for nothing must see the screen exactly as today.

Today newIntent takes a context and a TeamChallengeDetails and puts only the details into the intent, under TEAM_CHALLENGE_KEY. There is nowhere for a caller to say why the screen is being opened. In onCreate, the three editors are reachable only through click listeners on challenge_name_layout, team_one_layout and team_two_layout, so each of them costs a tap on the overview first.

That extra tap is wasted when the caller already knows the goal. A details screen that offers a shortcut for one team, for instance, has to drop the user on the overview and rely on them to choose the same team a second time. What is missing is a small piece of information in the intent, plus a way for onCreate to act on it.

There are exactly three things to open, and each has a row and a request id, so an enum is the natural vocabulary: EditSection with NAME, TEAM_ONE and TEAM_TWO. An Int position would be the other obvious choice, because ChallengeEditTeamActivity.createIntent already receives 1 or 2. However, the name has no position, and a caller could pass 7 without the compiler objecting. A pair of boolean options would be worse, since two editors could then be requested at once.

The work of opening an editor sits inside the listeners at the moment. If onCreate had its own copy of those calls, the two copies could drift apart, most dangerously in the request ids. The class comment on those ids says that the result callbacks compare incoming request codes against them to tell the name dialog and the two team editors apart. I therefore move the three bodies into openEditor(section), and both the listeners and the new start-up path call it. The result of an editor opened on arrival is then matched in the same way as one opened by a tap.

I considered calling performClick on the matching row instead, which would avoid the new function. It would tie the feature to the views and to the order in which the listeners are set, and it would hide the intention behind a simulated tap. A function with a when over the enum says what happens, and it keeps the listeners to one line each.

Recreation is the case that needs the most care. The intent survives a configuration change, so an unguarded check in onCreate would read the same section again and open the editor a second time. For the name, the fragment manager restores a dialog that was showing, so the user would probably face two stacked dialogs. For a team, a second copy of the team editor would start. I open the section only when savedInstanceState is null, which is true for the first creation and false when the activity is rebuilt from saved state.

The call goes at the end of onCreate, after the rows are filled and the listeners are set. By then teamChallenge, teamOne and teamTwo are usable, as the loadTeam calls just above rely on the two team accessors. Starting an activity for a result from onCreate is allowed on Android, and the platform keeps the starting window hidden until that result comes back when the request code is not negative. The overview should therefore not flash up before the team editor, provided the ids from nextId are not negative, which is probably the case. Showing a dialog through supportFragmentManager at that point is fine as well, because no state has been saved yet.

For the extra I store the enum constant's name as a string. A Serializable extra would also work, but a string lets me treat an unknown value calmly: EditSection.fromName compares it with the known constants and returns null if none matches. A missing extra gives null too. In both cases the overview simply appears. This differs on purpose from the challenge details, where a missing extra throws IllegalStateException, because the screen cannot work without details but works perfectly well without a shortcut.

Compatibility matters because newIntent is already in use. BaseTeamChallengeDetailsActivity calls ChallengeEditActivity.newIntent(this, details), and that call has to keep compiling and behaving as it does. The new parameter comes last and defaults to null, and when it is null no second extra is written, so the intent carries the same contents as now. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version with two parameters.

Take a caller that passes only the context and its details. Under the present lines the intent holds one extra, the overview opens, and nothing else happens until a tap. Under the new lines the intent again holds one extra, initialSection is null, and the let block in onCreate is skipped. A tap on team_one_layout still builds the intent with position 1 and teamOne and starts it with teamOneRequestId, only now by way of openEditor.

Now take a caller that wants the second team and passes EditSection.TEAM_TWO. The present newIntent has no parameter for this, so the best that the caller can do is open the overview and leave the user to tap team_two_layout. With the new lines the intent also carries the string "TEAM_TWO", fromName turns it back into the constant, and the first onCreate calls openEditor. That starts ChallengeEditTeamActivity with position 2 and teamTwo under teamTwoRequestId. If the device is then rotated and this activity is rebuilt, savedInstanceState is not null and no second editor starts.

One question is what should happen when the user cancels an editor that was opened this way. I leave them on the overview, the same place where cancelling leaves them after a tap. Finishing the whole screen would be tempting for the shortcut, but the name editor is a dialog while the team editors are activities, and I would have to check whether the dialog reports every kind of dismissal. Staying on the overview is predictable for all three sections and loses nothing.

Saving needs no special treatment. Opening an editor does not alter teamChallenge, so arriving through a shortcut does not by itself count as an unsaved change. The file's opening comment describes how edits flow through the screen, so I add a sentence there about the requested editor. The comment on newIntent must also mention the second key, since it currently speaks only of the details.

A test should pin down four things. An intent built without a section has no section extra and opens no editor. Each of the three sections opens its own editor once, with the matching request id and, for the teams, the matching position. Recreating the activity from saved state opens nothing further. Finally, an intent with an unknown section string, such as "TEAM_THREE", shows the plain overview instead of failing. Tapping each row deserves a check as well, because the listeners now go through openEditor.

@@ -5,7 +5,8 @@
  * the copy with the intent's original decides whether Back asks for confirmation and whether Done
  * sends an update. Name edits return through the text-dialog callback, and team edits come back as
  * ChallengeEditTeamActivity results; the view model's updateState then drives the loading view and
- * finishing.
+ * finishing. A caller can ask newIntent for one of the three editors, which then opens on top of
+ * this screen when the screen is first created.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.team
 
@@ -36,6 +37,27 @@
 
 class ChallengeEditActivity : AbstractToolbarActivity(), DialogStringListener {
     /**
+     * The parts of a challenge that can be edited here. Each one has its own row and editor.
+     */
+    enum class EditSection {
+        /** The name of the challenge, edited in a text dialog. */
+        NAME,
+
+        /** The first team, edited in ChallengeEditTeamActivity. */
+        TEAM_ONE,
+
+        /** The second team, edited in ChallengeEditTeamActivity. */
+        TEAM_TWO;
+
+        companion object {
+            /**
+             * Returns the section with exactly this constant name, or null if there is none.
+             */
+            fun fromName(name: String?): EditSection? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * The result callbacks compare incoming request codes against these ids to tell the name
      * dialog, the two team editors and the leave dialog apart.
      */
@@ -58,6 +80,14 @@
      */
     private val initialTeamChallenge: TeamChallengeDetails by lazy {
         intent?.getParcelableExtra<TeamChallengeDetails>(TEAM_CHALLENGE_KEY) ?: throw IllegalStateException("Challenge details missing.")
+    }
+
+    /**
+     * This is the section whose editor the caller wants open on arrival. It is null when the extra
+     * is missing or unknown, and then only the overview is shown.
+     */
+    private val initialSection: EditSection? by lazy {
+        EditSection.fromName(intent?.getStringExtra(INITIAL_SECTION_KEY))
     }
 
     private val viewModel: ChallengeEditViewModel by lazy {
@@ -140,18 +170,14 @@
         team_one_avatar.loadTeam(teamOne)
         team_two_avatar.loadTeam(teamTwo)
 
-        challenge_name_layout.setOnClickListener {
-            showNameEditor(nameRequestId, teamChallenge.name, getString(R.string.challenge_name))
-        }
-
-        team_one_layout.setOnClickListener {
-            val intent = ChallengeEditTeamActivity.createIntent(this, 1, teamOne)
-            startActivityForResult(intent, teamOneRequestId)
-        }
-
-        team_two_layout.setOnClickListener {
-            val intent = ChallengeEditTeamActivity.createIntent(this, 2, teamTwo)
-            startActivityForResult(intent, teamTwoRequestId)
+        challenge_name_layout.setOnClickListener { openEditor(EditSection.NAME) }
+        team_one_layout.setOnClickListener { openEditor(EditSection.TEAM_ONE) }
+        team_two_layout.setOnClickListener { openEditor(EditSection.TEAM_TWO) }
+
+        // The intent survives recreation, so the requested editor opens only on first creation;
+        // otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            initialSection?.let { openEditor(it) }
         }
     }
 
@@ -248,6 +274,26 @@
         }
     }
 
+    /**
+     * Opens the editor of one section. Taps on the rows and the caller's initial section both come
+     * through here, so the result callbacks see the same request ids either way.
+     */
+    private fun openEditor(section: EditSection) {
+        when (section) {
+            EditSection.NAME -> {
+                showNameEditor(nameRequestId, teamChallenge.name, getString(R.string.challenge_name))
+            }
+            EditSection.TEAM_ONE -> {
+                val intent = ChallengeEditTeamActivity.createIntent(this, 1, teamOne)
+                startActivityForResult(intent, teamOneRequestId)
+            }
+            EditSection.TEAM_TWO -> {
+                val intent = ChallengeEditTeamActivity.createIntent(this, 2, teamTwo)
+                startActivityForResult(intent, teamTwoRequestId)
+            }
+        }
+    }
+
     private fun showNameEditor(requestId: Int, value: String?, title: String) {
         TextInputDialogFragment.show(supportFragmentManager, requestId, title = title, negativeText = getString(R.string.cancel), positiveText = getString(R.string.lbl_ok), initialText = value, maxLength = 200)
     }
@@ -275,12 +321,23 @@
 
     companion object {
         private const val TEAM_CHALLENGE_KEY = "teamChallengeKey"
+        private const val INITIAL_SECTION_KEY = "initialSectionKey"
 
         /**
-         * The details go under the same key that initialTeamChallenge reads.
+         * The details go under the same key that initialTeamChallenge reads. If initialSection is
+         * given, the editor of that section is open on arrival; cancelling it leaves the user on
+         * the overview.
          */
-        fun newIntent(context: Context, teamChallenge: TeamChallengeDetails): Intent = Intent(context, ChallengeEditActivity::class.java).apply {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            teamChallenge: TeamChallengeDetails,
+            initialSection: EditSection? = null
+        ): Intent = Intent(context, ChallengeEditActivity::class.java).apply {
             putExtra(TEAM_CHALLENGE_KEY, teamChallenge)
+            if (initialSection != null) {
+                putExtra(INITIAL_SECTION_KEY, initialSection.name)
+            }
         }
     }
 }
